Tokens built here use the standard Base64 alphabet, so their encoded parts can contain `+` and `/`. Such a token is awkward to put in a query string or a path segment: `/` splits a path, and `+` is often read as a space. Callers then have to escape or rewrite the finished string themselves.

Let callers ask for a token that uses the URL-safe Base64 alphabet, whichever `make` overload they use. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the same token format as today.

The `make` overload that takes a `Header` and a `Payload` turns each map into JSON and passes the UTF-8 bytes to `Base64.encodeToString` with `Base64.NO_WRAP`. It then strips every `=` with `replace`. `NO_WRAP` only suppresses line breaks, so the alphabet is still the standard one, in which the values 62 and 63 are written as `+` and `/`. The padding is gone, but those two characters can still appear, and they are the ones that cause trouble in a URL. No overload lets a caller choose otherwise.

A concrete payload shows it. Take a header of `typ` to `JWT` and a payload with `iat` set to 5 and `q` set to `abc?`. The `TreeMap` puts `iat` before `q`, so the JSON is `{"iat":5,"q":"abc?"}`. Today the payload part comes out as `eyJpYXQiOjUsInEiOiJhYmM/In0`, with a slash in the middle. With the URL-safe alphabet it becomes `eyJpYXQiOjUsInEiOiJhYmM_In0`, and nothing else in it changes. If `q` is `abc>` instead, the group `YmM+` becomes `YmM-`.

I add a `urlSafe` parameter that defaults to `false`. When it is `true`, the flags become `Base64.NO_WRAP or Base64.URL_SAFE`; otherwise they are exactly `Base64.NO_WRAP`, as now. I compute the flags once, before the `StringBuilder` block, and use them for both parts. That matters because a token whose header and payload use different alphabets would be harder to decode than either plain form. The `=` stripping still applies, since the URL-safe alphabet pads with the same character.

Switching the alphabet for everyone would be simpler, and base64url is what the JWT specifications call for. However, whatever receives these tokens may decode them with a strict standard decoder, and a payload containing `_` or `-` would then fail. I know of callers that pass an access key and a user and keep the result as the user's JWT, so a silent change of format is not acceptable. The receiving side still has to be checked before any caller turns the option on.

Another possibility is to leave the encoding alone and let callers replace `+` and `/` in the finished string. That works, because the separating dots are unaffected, but every caller would have to repeat the substitution and know which characters matter. Android's `Base64` already has a flag for this, so the choice belongs where the encoding happens.

The option has to reach every entry point, otherwise the overloads that start from a user could not use it. The payload-only overload and the user overload that takes `accessKey` both forward it by name, and the overload that looks up the access key hands it on as the third argument. The two user overloads are public and marked `@JvmStatic`, so I also mark them `@JvmOverloads`. A Kotlin default alone would not give Java callers the shorter signatures they have today. The overloads stay unambiguous, because their required parameters differ in type or number.

The comment at the top of the file also needs attention. It tells the overloads apart as the two-argument and the single-argument one, and an additional parameter makes those labels wrong. I describe them by what they take instead, and I state that the flag is off by default.

A test should fix `iat` in the payload so that the current time does not influence the result. It should pin the full token for the `abc?` example in both modes: the header part is `eyJ0eXAiOiJKV1QifQ` either way, since it contains neither of the two special characters, and the trailing dot remains. The `abc>` case covers the other character. For the user overloads, it is enough to give `custom` a fixed `iat` and a value that produces one of the two characters, then check that `urlSafe = true` removes it and that omitting the argument equals passing `false`.

@@ -1,10 +1,11 @@
 /*
  * Builds JWT-style token strings from user data. The public overloads turn an IxmeRioCommonUser
- * into a claim map, and the payload-only overload adds a fixed typ header. The two-argument make
- * serializes both maps to JSON, Base64-encodes them without padding and joins them with dots,
- * giving the form header.payload. with a trailing dot and nothing after it. The single-argument
- * user overload reads the access key from IxmeRioCommon, so that key must be set before it is
- * called.
+ * into a claim map, and the payload-only overload adds a fixed typ header. The make that takes a
+ * header and a payload serializes both maps to JSON, Base64-encodes them without padding and joins
+ * them with dots, giving the form header.payload. with a trailing dot and nothing after it. The
+ * user overload without an accessKey argument reads the key from IxmeRioCommon, so that key must
+ * be set before it is called. Every overload takes an optional urlSafe flag, off by default, that
+ * selects the URL-safe Base64 alphabet for both encoded parts.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -28,13 +29,20 @@
 
     companion object {
         @JvmStatic
-        internal fun make(header: Header, payload: Payload): String {
+        internal fun make(header: Header, payload: Payload, urlSafe: Boolean = false): String {
+            // URL_SAFE writes '-' and '_' where the standard alphabet has '+' and '/'. Header and
+            // payload share the flags, so one token never mixes the two alphabets.
+            val base64Flags = if (urlSafe) {
+                Base64.NO_WRAP or Base64.URL_SAFE
+            } else {
+                Base64.NO_WRAP
+            }
             return StringBuilder().apply {
                 //header
                 append(
                     Base64.encodeToString(
                         JSONObject(header.data).toString().toByteArray(Charsets.UTF_8),
-                        Base64.NO_WRAP
+                        base64Flags
                     ).replace("=", "")
                 )
                 //payload
@@ -56,7 +64,7 @@
                                 TreeMap(it)
                             }
                         ).toString().toByteArray(Charsets.UTF_8),
-                        Base64.NO_WRAP
+                        base64Flags
                     ).replace("=", "")
                 )
                 //signature
@@ -65,9 +73,10 @@
         }
 
         @JvmStatic
-        internal fun make(payload: Payload): String {
+        internal fun make(payload: Payload, urlSafe: Boolean = false): String {
             //header
             return make(
+                urlSafe = urlSafe,
                 header = Header(
                     data = mapOf(
                         "typ" to "JWT"
@@ -78,17 +87,24 @@
         }
 
         @JvmStatic
-        fun make(userData: IxmeRioCommonUser): String {
+        @JvmOverloads
+        fun make(userData: IxmeRioCommonUser, urlSafe: Boolean = false): String {
             // Throws IxmeRioCommonError with NOT_INITIALIZED_ACCESS_KEY when no access key is
             // stored.
             val accessKey = IxmeRioCommon.getAccessKey() ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
-            return make(accessKey, userData)
+            return make(accessKey, userData, urlSafe)
         }
 
         @JvmStatic
-        fun make(accessKey: String, userData: IxmeRioCommonUser): String {
+        @JvmOverloads
+        fun make(
+            accessKey: String,
+            userData: IxmeRioCommonUser,
+            urlSafe: Boolean = false
+        ): String {
             //payload
             return make(
+                urlSafe = urlSafe,
                 payload = Payload(
                     data = mutableMapOf<String, Any?>().let {
                         it["userId"] = userData.userId
